The bar is called a progress bar with a number, yet it never shows one. Drawing works out a string from the raw progress and then drops it, and that string is not even a percentage when the maximum is not 100. Screens that want the figure have to add and align their own label.

Let calling code turn on a percentage at the right end of the bar, and read back whether it is on. It must be correct for any maximum, stay clear of the bar, and not be cut off at wrap-content height. It stays off by default, with today's look and size unchanged.

The class name promises a number, and the code goes halfway towards one. The constructor gives `paint` a text size and the progress colour, `measureHeight` makes room for a line of text, and `onDraw` builds a string from `getProgress()`. Nothing uses that string afterwards. The user gets a view sized for text with no text in it.

The string would also be wrong if I simply drew it. It is the raw progress with a percent sign attached. With a maximum of 200 and a progress of 50, it reads "50%", while `radio` on the lines just above is 0.25 and the bar is a quarter full. The number has to come from the same ratio as the bar, so for that input it should read "25%".

I compute it with integers: progress times 100 as a long, divided by the maximum. The long matters for bars that count bytes: a progress of 30,000,000 out of 50,000,000 gives a product of 3,000,000,000, which does not fit in an int. The division truncates, so 199 of 200 reads "99%", and "100%" appears only when the work is finished. I prefer that to rounding, which would announce completion early.

A maximum of zero needs care. The existing `radio` is a float division, so zero over zero gives NaN, and the int cast turns the position into 0 without complaint. An integer division by zero would throw while drawing. The new text therefore falls back to "0%" when the maximum is not positive, which agrees with where the bar puts its progress point.

The next question is where the number goes. Letting it ride along with the thumb would mean reworking the spacing between the bar's segments. A place at the right edge leaves that geometry alone, because everything horizontal in `onDraw` follows from `viewWidth`. If `onMeasure` stores a smaller `viewWidth` while the number is on, the bar shortens by itself and the drawing arithmetic stays as it is.

The space I set aside is the width of "100%", the widest value possible, plus a gap. Measuring the current text instead would make the bar change length whenever the number gains a digit, and would need a new layout pass on progress changes. Take a view measured at 600 with no padding, where "100%" is 42 wide and the gap is 8. Today `viewWidth` is 600 and a quarter of progress lands at 150. With the number on, `viewWidth` is 550 and the same progress lands at 137. With it off, the values remain 600 and 150.

The gap has a lower limit as well as a cosmetic role, since the thumb can reach 5 px past `viewWidth` near the end. A gap of 8 dp is still 6 px at a density of 0.75, so the thumb does not touch the text. I right-align the number against the measured width less both paddings, the same figure `viewWidth` starts from, so the two cannot drift apart. In a view too narrow for both, `viewWidth` stops at 0 rather than going negative. The bar has no useful room there, and I accept that for an option the caller chose to turn on.

Height needs a change too. The bar is drawn from 0 to 10 below the vertical middle of the view, so its centre sits 5 px under that middle, and the number should share that centre. Suppose the text is 35 high and the view is exactly 35. The middle is at 17, the text centre at 22, and the line box ends at 39.5, which is 4.5 px outside the view. Adding 10 to the text height gives a view of 45, a middle of 22, a text centre of 27 and a lower end of 44.5, which fits. The extra goes into `textHeight` before the comparison with the bar heights, so a bar that is already tall enough does not grow. An exact height or an AT_MOST cap still wins, and the comment there has to mention the addition.

I give the number its own anti-aliased paint instead of reusing `paint`. The shared one is created without flags, so text drawn with it would have jagged edges, and switching anti-aliasing on for it would alter how the bar itself looks. The new paint takes the same `textSize` and `progressColor` in the constructor, once the styled attributes are loaded, so any values a layout sets for those reach the number.

The switch is a setter with a matching getter. A styled attribute would also be natural, but it needs a declaration in the resources, and the setter is useful without one. Showing the number by default would shorten bars on screens that probably already place their own label beside them, so it has to be opt-in. Because both the height and the bar width depend on the flag, the setter requests a layout as well as a redraw. It does nothing when the value is unchanged, which spares a layout pass when a caller sets it repeatedly.

With the flag off, `measureHeight` and `onMeasure` take the same path as before and `onDraw` draws no text. The only thing that goes is the unused string, which has no visible effect. The file's opening comment and the one on `viewWidth` both describe that field as the full drawable width, so they need to mention the space that is held back.

A test should pin the text for 50 of 200 as "25%", for 199 of 200 as "99%", for a maximum of zero as "0%", and for a product beyond the int range. It should also check that the measured height under an unspecified spec is 10 greater with the number on when the text is the tallest part, that an exact height is unaffected, and that turning the number off again restores the first measurement. Legibility and the gap beside the thumb at full progress are best checked by eye on a low-density screen.

@@ -2,7 +2,9 @@
  * Draws a horizontal progress bar as a rounded reached segment, an optional circular thumb at the
  * progress point and a rounded unreached segment after it. Defaults come from dp and sp
  * conversions, then initAttributes overrides them from styled attributes. onMeasure stores the
- * drawable width in viewWidth, which onDraw uses to place each part.
+ * drawable width in viewWidth, less the space for the percentage when that is shown, and onDraw
+ * uses viewWidth to place each part of the bar. The percentage is off by default and sits at the
+ * right edge.
  */
 package com.dordevel.yizhe.view;
 
@@ -38,6 +40,11 @@
 	protected int viewWidth;
 	protected boolean showThumb = true;
 
+	protected boolean showNumber = false;
+	// Space between bar and number. It has to clear the thumb, which can reach 5 px past viewWidth.
+	protected int numberGap = dpToPx(8);
+	protected Paint numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
 	
 
 	public HorizontalProgressBarWithNumber(Context context, AttributeSet attrs)
@@ -55,6 +62,9 @@
 		
 		paint.setTextSize(textSize);
 		paint.setColor(progressColor);
+
+		numberPaint.setTextSize(textSize);
+		numberPaint.setColor(progressColor);
 		
 
 	}
@@ -96,6 +106,51 @@
 		attributes.recycle();
 	}
 
+	/**
+	 * Shows or hides the percentage at the right edge. While it is shown the bar is shorter and a
+	 * wrap-content height may be larger.
+	 */
+	public void setShowNumber(boolean showNumber)
+	{
+		if (this.showNumber == showNumber)
+		{
+			return;
+		}
+		this.showNumber = showNumber;
+		// Both the height and the width left for the bar depend on the number.
+		requestLayout();
+		invalidate();
+	}
+
+	public boolean isShowNumber()
+	{
+		return showNumber;
+	}
+
+	private String getNumberText()
+	{
+		int max = getMax();
+		// The long product cannot overflow for a large max; a max of 0 counts as no progress.
+		long percent = max > 0 ? getProgress() * 100L / max : 0;
+		return percent + "%";
+	}
+
+	private int getNumberSpace()
+	{
+		// Always the widest value, so the bar keeps its length while the progress changes.
+		return (int) Math.ceil(numberPaint.measureText("100%")) + numberGap;
+	}
+
+	private void drawNumber(Canvas canvas)
+	{
+		String text = getNumberText();
+		// The canvas origin is at the left padding, as for the bar.
+		float right = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+		// The bar spans 0 to 10 vertically, so the number is centred on 5.
+		float baseline = 5 - (numberPaint.ascent() + numberPaint.descent()) / 2;
+		canvas.drawText(text, right - numberPaint.measureText(text), baseline, numberPaint);
+	}
+
 	private int measureHeight(int measureSpec)
 	{
 		int mode = MeasureSpec.getMode(measureSpec);
@@ -104,10 +159,16 @@
 
 		// EXACTLY keeps the given size. Otherwise the height is padding plus the larger of the bar
 		// heights and the text height, capped by size under AT_MOST; for example, bars 6, text 35,
-		// padding 0 and AT_MOST 20 give 20.
+		// padding 0 and AT_MOST 20 give 20. A visible number adds 10 to the text height.
 		if (mode != MeasureSpec.EXACTLY)
 		{
 			int textHeight = (int) (paint.descent() - paint.ascent());
+			if (showNumber)
+			{
+				// The number is centred 5 px below the middle of the view, so it needs twice that
+				// in extra height to stay inside.
+				textHeight += 10;
+			}
 			result = getPaddingTop() + getPaddingBottom()
 					+ Math.max(Math.max(reachedBarHeight, unreachedBarHeight), Math.abs(textHeight));
 
@@ -147,7 +208,9 @@
 			// to 445.
 			float radio = getProgress() * 1.0f / this.getMax();
 			float progressPosX = (int) (viewWidth * radio);
-			String text = getProgress() + "%";
+			if (showNumber){
+				drawNumber(canvas);
+			}
 			float textWidth = 20;
 			// Near the end, as at progress 100 where 500 + 20 > 500, x is clamped to 480 and the
 			// unreached bar is skipped.
@@ -196,8 +259,13 @@
 		int heightVal = measureHeight(heightMeasureSpec);
 
 		setMeasuredDimension(widthVal, heightVal);
-		// viewWidth excludes horizontal padding; onDraw uses it with the left padding as origin.
+		// viewWidth excludes horizontal padding and the space of a visible number; onDraw uses it
+		// with the left padding as origin.
 		viewWidth = getMeasuredWidth() - getPaddingRight() - getPaddingLeft();
+		if (showNumber)
+		{
+			viewWidth = Math.max(0, viewWidth - getNumberSpace());
+		}
 
 	}
 
